The navigation action maps its integer route codes to destinations through a 19-case switch in which most branches repeat one of a handful of calls. The mapping can only be learned by reading that switch or by firing a real navigation. Tests, or screens that want to label or preview an action, have no way to ask what a code does. Duplicated branches also make the entries easy to let drift apart. The mapping should live in one readable place and be queryable without navigating. Every code, including out-of-range ones that fall back to exports, must behave as it does today.

Today invoke is one long switch over route. Each case does one of three things. It calls navigator.navigate with a destination string and two nulls, it calls navigator.popBackStack, or, for code 8 only, it calls navigate with "main" and a MainNavOptions built from the same controller and the integer 2. The default branch sends every other code, negative or above 18, to exports. The branches repeat heavily. pair_device appears twice and login three times, and popBackStack appears in nine separate cases.

Because of that shape, the mapping from code to destination is locked inside invoke. Nothing can ask "what does code 11 do?" without holding a NavController and actually navigating. A unit test that wants to confirm that code 16 opens cloud_account has to mock the controller and check calls on it. A caller that wants to show where a button leads, or to decide whether the action is a back press, cannot find out at all. The duplication also makes the switch easy to break. Adding a code means adding another case block, and a mistyped destination in one of the repeated branches would not stand out.

The data is really a table. For each code from 0 to 18 there is a destination string, or there is "pop the back stack", and there is one fallback for everything else. So I will store it as a static String array, DESTINATIONS, indexed by route. A null entry means popBackStack. I will also add a FALLBACK_DESTINATION constant holding "exports" and a MAIN_ROUTE constant holding 8 for the one code that needs options. The array has exactly 19 entries, and I will check them against the switch one by one: 0 pair_device, 1 login, 2 and 3 pop, 4 exports, 5 pop, 6 add_server, 7 login, 8 main, 9 through 13 pop, 14 pair_device, 15 login, 16 cloud_account, 17 pop, 18 devices.

The queryable part is a public static destinationFor(int route). It returns the fallback when route is negative or not below DESTINATIONS.length, and otherwise it returns the table entry. There is also a small popsBackStack(int route) that is true exactly when destinationFor returns null. Both are static because the answer depends only on the code and not on the controller. This lets them be called before any NavController exists, for example from a test or while building a screen.

I considered an enum of routes, which the code's integer constants half suggest. It would force every caller to change, though. The known caller builds the action as NavigateAction(navController, 8), and the public int route field may be read elsewhere. An enum would also not remove the need for the numeric mapping at the boundary. A Map from Integer to String would work too, but the codes are dense from 0 to 18, so an array index is simpler and makes the bounds check obvious. Using null for "pop" keeps the table one line per group of codes. I prefer that to a sentinel string, because a sentinel could one day collide with a real route name.

invoke then becomes a few lines. It looks up the destination. If it is null, it pops the back stack. If route equals MAIN_ROUTE, it navigates to the destination with new MainNavOptions(navigator, 2). Otherwise it navigates to the destination with null options and null extras. It still returns Unit.INSTANCE. I check for null before checking MAIN_ROUTE. That order is safe because entry 8 is "main" and never null. The main branch also uses the looked-up destination rather than a second literal, so the table stays the single source of the name.

Two examples, before and after. For route 8, the current switch calls navigator.navigate("main", new MainNavOptions(navigator, 2)). Under the new lines, destinationFor(8) gives "main", which is not null, and route equals MAIN_ROUTE, so the same call is made with the same arguments. For route 25, the current switch hits default and calls navigator.navigate("exports", null, null). Under the new lines, 25 is not below 19, so destinationFor returns "exports" and the final branch makes that same call. Route -1 takes the same path through the route < 0 check. Route 3 pops the back stack in both versions, and popsBackStack(3) now reports true.

The edge cases are the bounds. Code 18 must still map to devices and not fall to exports, which holds because 18 is below the length of 19. Code 19 must fall back to exports, and it does because 19 is not below 19. Integer.MIN_VALUE and Integer.MAX_VALUE both take the fallback without indexing the array, so no ArrayIndexOutOfBoundsException is possible. I also keep the behaviour that an out-of-range code opens exports rather than throwing. The existing comments treat that as deliberate, so the reworded javadoc on route says these codes "fall back to exports" instead of referring to a default branch that no longer exists.

The comments need care as well. The header comment describes branches chosen by the code. I will extend it to say that the code indexes a single destination table that can be queried without navigating. The inline comments about string routes using no options, and about the main route using MainNavOptions, move to the matching branches of the new if chain. They are worded for those branches, so they stay true. The comment on the default case goes away along with the default case, since its point now lives in the javadoc of destinationFor and of route.

Nothing visible to existing callers changes. The constructor signature, the public route and navigator fields, and the Function0 interface stay the same. The known caller that builds the action with code 8 and invokes it gets the identical navigate call. The only additions are the two static query methods and private constants.

A test should pin down the whole table through destinationFor for every code from 0 to 18. It should cover the fallback at -1, 19 and Integer.MAX_VALUE, and popsBackStack being true for exactly codes 2, 3, 5, 9, 10, 11, 12, 13 and 17. A separate test with a mocked NavController should confirm that invoke for code 8 passes a MainNavOptions, and that a string route such as 6 passes "add_server" with two nulls.

@@ -1,5 +1,6 @@
 /*
- * Packs many navigation callbacks into one Function0, chosen by an integer route code. Some codes
+ * Packs many navigation callbacks into one Function0, chosen by an integer route code. The code
+ * indexes a single destination table, which can also be queried without navigating. Some codes
  * pass a destination string to NavController.navigate, others call popBackStack on the controller, and code 8 goes
  * to main through navigate with a MainNavOptions. Every branch returns Unit, so callers use it only for
  * its side effect.
@@ -13,9 +14,20 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Chooses the branch in invoke. Several codes lead to the same place, for example 0 and 14
-     * both give pair_device. Any code above 18, and any negative code, falls through to the
-     * default exports branch.
+     * Destination for each route code, indexed by code. A null entry means the code pops the back
+     * stack instead of navigating.
+     */
+    private static final String[] DESTINATIONS = {
+        "pair_device", "login", null, null, "exports", null, "add_server", "login", "main", null,
+        null, null, null, null, "pair_device", "login", "cloud_account", null, "devices",
+    };
+    private static final String FALLBACK_DESTINATION = "exports";
+    private static final int MAIN_ROUTE = 8;
+
+    /**
+     * Indexes the destination table used by invoke. Several codes lead to the same place, for
+     * example 0 and 14 both give pair_device. Any code above 18, and any negative code, falls
+     * back to exports.
      */
     public final int route;
     public final NavController navigator;
@@ -25,75 +37,35 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the destination that a route code opens, or null when the code pops the back stack.
+     * Negative codes and codes past the table fall back to exports, as invoke does.
+     */
+    public static String destinationFor(int route) {
+        if (route < 0 || route >= DESTINATIONS.length) {
+            return FALLBACK_DESTINATION;
+        }
+        return DESTINATIONS[route];
+    }
+
+    /** Returns true when invoke pops the back stack for this code instead of navigating. */
+    public static boolean popsBackStack(int route) {
+        return destinationFor(route) == null;
+    }
+
     @Override
     public final Object invoke() {
-        switch (route) {
-            case 0:
-                // Every string-route branch navigates with no options and no extras through
-                // NavController.navigate.
-                navigator.navigate("pair_device", null, null);
-                break;
-            case 1:
-                navigator.navigate("login", null, null);
-                break;
-            case 2:
-                navigator.popBackStack();
-                break;
-            case 3:
-                navigator.popBackStack();
-                break;
-            case 4:
-                navigator.navigate("exports", null, null);
-                break;
-            case 5:
-                navigator.popBackStack();
-                break;
-            case 6:
-                navigator.navigate("add_server", null, null);
-                break;
-            case 7:
-                navigator.navigate("login", null, null);
-                break;
-            case 8:
-                // Unlike the string routes, this branch goes through navigate with a MainNavOptions built
-                // from the same controller and the integer 2.
-                navigator.navigate("main", new MainNavOptions(navigator, 2));
-                break;
-            case 9:
-                navigator.popBackStack();
-                break;
-            case 10:
-                navigator.popBackStack();
-                break;
-            case 11:
-                navigator.popBackStack();
-                break;
-            case 12:
-                navigator.popBackStack();
-                break;
-            case 13:
-                navigator.popBackStack();
-                break;
-            case 14:
-                navigator.navigate("pair_device", null, null);
-                break;
-            case 15:
-                navigator.navigate("login", null, null);
-                break;
-            case 16:
-                navigator.navigate("cloud_account", null, null);
-                break;
-            case 17:
-                navigator.popBackStack();
-                break;
-            case 18:
-                navigator.navigate("devices", null, null);
-                break;
-            // Also shares its destination with case 4, so a code that is out of range still opens
-            // exports and does not fail.
-            default:
-                navigator.navigate("exports", null, null);
-                break;
+        String destination = destinationFor(route);
+        if (destination == null) {
+            navigator.popBackStack();
+        } else if (route == MAIN_ROUTE) {
+            // Unlike the string routes, this code goes through navigate with a MainNavOptions built
+            // from the same controller and the integer 2.
+            navigator.navigate(destination, new MainNavOptions(navigator, 2));
+        } else {
+            // Every other string route navigates with no options and no extras through
+            // NavController.navigate.
+            navigator.navigate(destination, null, null);
         }
         return Unit.INSTANCE;
     }
